All the game tests share one running game, so a screen that one test leaves open is still open when the next test starts. A test closes its screen only in its last steps, so a failure halfway leaves the quest screen up and can make a healthy test fail as well. Each test should start with no screen open, whatever happened in the test before it, and that guarantee needs its own test. When a check on the current screen fails, the failure should also say which screen the game actually reported.

The tests share one game through the lazy `game` property in the companion object, so the open screen is state that passes from test to test. The header comment says so, and it names the only protection: the second and third tests end by pressing key 1. That is a convention inside the test bodies, and nothing enforces it when a body does not run to its end.

The cause of the problem is where the closing step stands. In the browsing test, `game.run("key 1")` comes directly after the assertion on `QuestRenderer.questFancyDeps`. JUnit assertions throw, so if that assertion fails, the key press never happens and the quest screen stays open. The same holds in the book and key test: if the check after `game.run("use")` fails because some unexpected screen is up, the later `key 1` is skipped.

The damage then shows up in the wrong place. The book and key test begins by asserting that the output of the `screen` command starts with `screen: none`. Suppose the browsing test runs before it and fails on the dependencies assertion. The command then prints text starting with `screen: pelsario.exquests.client.gui.quests.GuiQuestsMain`, and `startsWith("screen: none")` is false. Under the present code a second test fails although the book and its key may work perfectly. With a cleanup step before every test, that leftover screen receives key 1 first, and the opening assertion sees `screen: none`.

I put the cleanup in a `@BeforeEach` method and call it `closeLeftoverScreen`. It asks the game for the current screen, presses key 1 only if the answer does not start with `screen: none`, and then asserts that no screen remains. The key is the one the tests already use for closing, and the book and key test already shows that a single press takes the quest screen back to none. No new command to the game is needed.

The obvious alternative is to wrap each body in `try` and `finally`, but every future test would have to remember it, which is the weakness of the present convention. An `@AfterEach` method would also work in most cases. However, JUnit calls it even when the setup has failed, and if `TestGame.start()` threw, touching `game` again would make `lazy` run the start a second time. Cleaning up beforehand avoids that within a test and states directly what each test needs, namely that no screen is open when it begins.

The condition around the key press matters. Pressing key 1 unconditionally would be shorter, but that key is Escape, and in a normal client Escape with no screen open brings up the pause menu. The test game may or may not imitate that, and I do not want the cleanup to depend on the answer. When the output already starts with `screen: none`, the method therefore sends no key at all and only performs its check.

The final assertion inside the cleanup covers the case where one press is not enough, for example if some later screen handles key 1 itself. I prefer a clear failure there to a loop that keeps pressing, because a screen that refuses to close is worth knowing about. The failure then arises in the setup of the next test, so its message has to identify the screen. A bare `assertTrue` cannot do that, since it only reports that a condition was false.

That is why the screen checks go through a small helper, `assertScreen`. It keeps the same `startsWith` comparison on the same `screen: ` prefix, so no check becomes weaker, and it adds a message with the expected screen and the full printed text. If the quest screen is open where none is expected, today's failure says only that true was expected. The new one says that `none` was expected and quotes the output with the `GuiQuestsMain` name in it. The two expected values become constants, because the long class name would otherwise be repeated in several tests.

The browsing test gains two checks of its own. It confirms that the quest screen is open right after `game.openBook()`, so a failure to open is reported there and not as a puzzling result of the click that follows. After its last key 1 it confirms that no screen is left. Without that second check, the cleanup could hide a regression in closing the screen from that state, because the next test would quietly press the key again.

The cleanup itself deserves a test, since it normally finds nothing to do. The new test opens the quest screen with `use`, checks that it is open, and calls `closeLeftoverScreen` directly, as if an earlier test had stopped at that point. It then expects none. A second call covers the other branch, where nothing is open and the state must stay at none. Calling the method directly keeps the test independent of the order in which JUnit runs the methods.

Two comments have to follow the change. The one on `game` says that whichever test touches it first starts it, but now the setup method does so before the first test body runs. The game is still started lazily and reused, and `val game` keeps its name and initialiser. The header should no longer present the closing key press as the only safeguard. It should say that tests which open a screen check that none is left, and that a leftover screen is closed before each test.

@@ -2,8 +2,9 @@
  * Drives one shared game through the mod's load, the quest screen opening and closing, and
  * browsing of the quest map. Results are checked through the mod's objects and through the text
  * that the screen command prints. All tests share the lazily started game, so a screen left open
- * by one test carries into the next. For that reason the second and third tests end by pressing
- * key 1, which returns the screen to none.
+ * by one test would carry into the next. Every test that opens a screen therefore ends by checking
+ * that none is left. A test that fails earlier never gets that far, so a screen that is still open
+ * is also closed before each test.
  */
 package pelsario.exquests
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import pelsario.exquests.client.ClientTicker
 import pelsario.exquests.client.gui.achievement.GuiAchievementPatched
@@ -25,10 +27,34 @@
 class ModLoadTest {
     companion object {
         /**
-         * Started by whichever test touches it first and then reused; the start deletes config and
-         * worldDB first.
+         * Started by closeLeftoverScreen before the first test and then reused; the start deletes
+         * config and worldDB first.
          */
         val game by lazy { TestGame.start() }
+
+        /** What the screen command prints after "screen: " while the quest screen is open. */
+        private const val QUEST_SCREEN = "pelsario.exquests.client.gui.quests.GuiQuestsMain"
+
+        /** What the screen command prints after "screen: " while no screen is open. */
+        private const val NO_SCREEN = "none"
+    }
+
+    /**
+     * Closes a screen that an earlier test left open, for example because it failed before its own
+     * closing step. Key 1 is pressed only when there is a screen to close.
+     */
+    @BeforeEach
+    fun closeLeftoverScreen() {
+        if (!game.run("screen").startsWith("screen: $NO_SCREEN")) {
+            game.run("key 1")
+        }
+        assertScreen(NO_SCREEN)
+    }
+
+    /** Checks which screen is open and, on failure, reports what the game printed instead. */
+    private fun assertScreen(expected: String) {
+        val printed = game.run("screen")
+        assertTrue(printed.startsWith("screen: $expected"), "expected screen $expected, but the game printed: $printed")
     }
 
     @Test
@@ -52,18 +78,18 @@
 
     @Test
     fun `using the book or its key opens the quest screen`() {
-        assertTrue(game.run("screen").startsWith("screen: none"))
+        assertScreen(NO_SCREEN)
         game.run("use")
-        assertTrue(game.run("screen").startsWith("screen: pelsario.exquests.client.gui.quests.GuiQuestsMain"))
+        assertScreen(QUEST_SCREEN)
         assertTrue(FMLCommonHandler.instance().effectiveSide.isClient)
         // The categories fit, so nothing scrolls and the thumb sits at the top.
         assertEquals(0f, PartLeftPane.scroll.mathYAndH().first)
         game.run("key 1")
-        assertTrue(game.run("screen").startsWith("screen: none"))
+        assertScreen(NO_SCREEN)
         game.run("key 41")
-        assertTrue(game.run("screen").startsWith("screen: pelsario.exquests.client.gui.quests.GuiQuestsMain"))
+        assertScreen(QUEST_SCREEN)
         game.run("key 1")
-        assertTrue(game.run("screen").startsWith("screen: none"))
+        assertScreen(NO_SCREEN)
     }
 
     @Test
@@ -77,6 +103,7 @@
         // dependencies are shown below.
         addCategory("Two", first, quest("Next", TaskCheckmark()).apply { pos = 4.0 to 0.0; addDependency(first) })
         game.openBook()
+        assertScreen(QUEST_SCREEN)
         game.run("click 9 27")
         // Looked up on each call because the pane rebuilds questsRects as it draws, and it is
         // matched by id because the sync replaces the quest objects.
@@ -100,5 +127,18 @@
         game.run("click ${(rect().x + rect().w / 2).toInt()} ${(rect().y + rect().h / 2).toInt()} 1")
         assertEquals(first.id, QuestRenderer.questFancyDeps?.id)
         game.run("key 1")
+        assertScreen(NO_SCREEN)
+    }
+
+    @Test
+    fun `a screen left open by one test is closed before the next`() {
+        // Stands for a test that fails after opening the quest screen and so never presses key 1.
+        game.run("use")
+        assertScreen(QUEST_SCREEN)
+        closeLeftoverScreen()
+        assertScreen(NO_SCREEN)
+        // With nothing left to close, a second call must not bring up another screen.
+        closeLeftoverScreen()
+        assertScreen(NO_SCREEN)
     }
 }
